The refused-token test only checks that the app stops counting as logged in. It never checks that the stored teacher is cleared, although the logout test does check this. Both ways of leaving a login should be held to the same end state. That state should also be checked again once the login screen is reached.

Today the two tests disagree about what "logged out" means. The logout test asserts both that AppContext.getInstance().isLogined() is false and that AppContext.getTeacherInfo() is null. The conflict test asserts only the first, right after the dialog appears. Suppose the conflict path reset the login flag but left the teacher object in place. The conflict test would still pass, while the next screen could read stale teacher data. The header comment already frames both tests as ending in the same place, so the conflict case is the weaker of the two.

I could copy the assertNull line into the second test. But the pair of checks is really one idea, "AppContext holds no login", and it will likely be wanted wherever a login ends. So I give it one private static helper, assertLoggedOut, which makes both checks. Both tests call it, so they cannot drift apart again. The first test keeps exactly the checks it has now. They simply move into the helper, so nothing there is loosened.

In the conflict test, the helper replaces the lone isLogined check at the point where the dialog is showing. That point matters because the comment there says the app must already count as logged out before the user confirms. I also call it once more after LoginActivity is reached and its FLAG_ACTIVITY_CLEAR_TASK check passes. This makes sure that tapping common_ok_tv and starting the login screen does not restore anything. The existing assertions on the dialog text, the activity class and the intent flags stay as they are.

Take an example where the server refuses the old token, and suppose the app clears the flag but not the teacher. At the dialog, isLogined() returns false and getTeacherInfo() still returns the seeded teacher. The present test passes. With the helper, the assertNull fails at that point. In the normal case, both values are already cleared, so the helper passes at both points and the test reaches the same LoginActivity assertions as before.

@@ -43,6 +43,14 @@
         StubServer.stop();
     }
 
+    /**
+     * Checks that AppContext holds no login: it is not logged in and keeps no teacher.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(AppContext.getInstance().isLogined());
+        assertNull(AppContext.getTeacherInfo());
+    }
+
     @Test
     public void logOutClearsTheUserAndReturnsToTheLoginScreen() throws Exception {
         AppRun.startServer();
@@ -51,8 +59,7 @@
         assertEquals(LoginActivity.class, login.getClass());
         // The home screen must finish so it is not left behind the login screen.
         assertTrue(home.isFinishing());
-        assertFalse(AppContext.getInstance().isLogined());
-        assertNull(AppContext.getTeacherInfo());
+        assertLoggedOut();
     }
 
     @Test
@@ -81,12 +88,14 @@
         Dialog conflict = ShadowDialog.getLatestDialog();
         assertTrue(conflict.isShowing());
         assertTrue(AppRun.texts(conflict.getWindow().getDecorView()).contains(profile.getString(R.string.common_str_login_status_conflict)));
-        assertFalse(AppContext.getInstance().isLogined());
+        assertLoggedOut();
         AppRun.click(conflict.findViewById(R.id.common_ok_tv));
         Activity login = AppRun.next();
         assertEquals(LoginActivity.class, login.getClass());
         // The login screen must start with FLAG_ACTIVITY_CLEAR_TASK set, which clears the task's
         // earlier activities.
         assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Confirming the dialog and reaching the login screen must not bring the login back.
+        assertLoggedOut();
     }
 }
